Every refresh of a row in the host-selection list runs the full bind. That bind asks the profile manager for the member's image again and resets the name text, even when the refresh only carries a payload because the selection moved. Picking a host should only move the radio mark. Re-requesting profile images on those refreshes wastes work on a path that runs on every tap, and it can make avatars flicker. Refreshes that carry a payload should only update the radio mark. Refreshes without a payload should keep doing a complete bind as today.

The adapter overrides only the two-argument onBindViewHolder. RecyclerView's three-argument variant falls back to that method by default, so every notification runs the same work, with or without a payload. That work looks up the member for the position and stores it on the holder. It calls requestProfile on the shared profile manager with the client id, profile URL, user name and the holder's image view. It sets the name text. Last, it compares the fragment's selectedMember with the row's member by client id to show or hide radioSelect. The class header comment says this outright: notifications that carry a payload also run the full bind.

Selecting a host probably works by changing the fragment's selectedMember and rebinding the old and the new row. Only the radio visibility differs between those two binds and the previous ones. The profile request is the expensive part and it is repeated for nothing. The image and name of a member at a given position do not change when the selection moves. So the hot path on every tap does work whose result is already on screen.

RecyclerView already has a mechanism for partial rebinds: the payload list passed to onBindViewHolder(holder, position, payloads). RecyclerView hands that list over non-empty only when the notification carried a payload and the same holder is being rebound in place. When it cannot reuse the holder, for example for a fresh holder or after notifyDataSetChanged, the list is empty. I will override that variant. With an empty list it delegates to the full bind. With a non-empty list it only refreshes the radio mark. To keep the two paths from drifting apart, I will move the radio logic into a private bindRadio helper that both call. That logic is the selectedMember lookup through participantHolder.hostFragment and the client-id comparison with its comment.

I considered a different fix: remember the last client id bound to the holder and skip requestProfile when it matches. That would be a caching layer, and it would also change behaviour for full binds after the member's profile URL changes. It would not use the distinction RecyclerView already draws. The payload route leaves the full bind untouched, so anything that refreshes without a payload sees exactly what it sees today.

The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature with a raw List. The override must declare List raw too. A List<Object> parameter would not count as an override of the erased method and would fail as a name clash. That needs a java.util.List import, which I will put in its own group after the android imports, following the file's grouping. The payload path still sets participantHolder.memberWrapper from hostFragment.members.get(position). It is the same member in practice, but keeping the holder's field current costs nothing and keeps the click handler correct. Any payload value triggers the light path. The adapter does not inspect payload contents, so a caller does not need a particular constant.

For a concrete case, take a list of ten members where the selection moves from the member at position 2 to the one at position 5, and the fragment notifies both positions with a payload. Today each of the two binds calls requestProfile once and setText once, so there are two profile requests and two text updates. Then radioSelect becomes GONE at 2 and VISIBLE at 5. After the change, the same two notifications make no profile requests and no text updates. They only set GONE at 2 and VISIBLE at 5, because bindRadio compares selectedMember's client id with each row's. If instead the fragment calls notifyItemChanged(5) without a payload, or notifyDataSetChanged, the payload list is empty. The row then gets the full bind with the profile request, exactly as now.

The header comment becomes false once the payload variant exists. I will rewrite its last sentences to say that a full bind fills in image, name and radio mark, and that a bind carrying a payload only moves the radio mark. The comment about matching by client id moves into bindRadio together with the comparison it explains. The fragment's own calls need no change: it still constructs the adapter with itself and holds it in its adapter field.

A test should pin down three things. Binding with a non-empty payload list must not touch profileImage or nameText, yet still set radioSelect visible for the row matching selectedMember and gone for the others. Binding with an empty payload list must still call requestProfile and set the name. With selectedMember null, both paths must leave radioSelect GONE.

@@ -1,8 +1,8 @@
 /*
- * Adapter for the host-selection list, drawing rows from the fragment's members list. Each bind
+ * Adapter for the host-selection list, drawing rows from the fragment's members list. A full bind
  * fills in the profile image and name, and shows the radio mark only on the row whose member is
- * the fragment's selectedMember, so changing that field and rebinding rows moves the mark. Only
- * the full bind is overridden, so notifications that carry a payload also run it.
+ * the fragment's selectedMember, so changing that field and rebinding rows moves the mark. A bind
+ * that carries a payload only moves the radio mark and leaves the image and name as they are.
  */
 package com.naver.workson.content.conference.instant;
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.naver.workson.content.conference.WhaleOnMemberWrapper;
 import com.naver.workson.manager.ProfileManagerHolder;
@@ -44,16 +46,21 @@
         participantHolder.nameText.setText(participantHolder.memberWrapper.member.getUserName());
 
         // radio
-        WhaleOnMemberWrapper selectedMember = participantHolder.hostFragment.selectedMember;
-        // Members are matched by client id, not by object identity, so a selection held on an
-        // older wrapper still marks the same person.
-        if (selectedMember != null
-                && selectedMember.member.getClientId().equals(memberWrapper.member.getClientId())) {
-            participantHolder.radioSelect.setVisibility(View.VISIBLE);
+        bindRadio(participantHolder, memberWrapper);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-        else {
-            participantHolder.radioSelect.setVisibility(View.GONE);
-        }
+
+        // A payload means only the selection moved; the image and name already on the row stay.
+        MakeHostViewHolder participantHolder = (MakeHostViewHolder) holder;
+        WhaleOnMemberWrapper memberWrapper = hostFragment.members.get(position);
+        participantHolder.memberWrapper = memberWrapper;
+        bindRadio(participantHolder, memberWrapper);
     }
 
     @Override
@@ -67,4 +74,17 @@
     public final int getItemCount() {
         return hostFragment.members.size();
     }
+
+    private void bindRadio(MakeHostViewHolder participantHolder, WhaleOnMemberWrapper memberWrapper) {
+        WhaleOnMemberWrapper selectedMember = participantHolder.hostFragment.selectedMember;
+        // Members are matched by client id, not by object identity, so a selection held on an
+        // older wrapper still marks the same person.
+        if (selectedMember != null
+                && selectedMember.member.getClientId().equals(memberWrapper.member.getClientId())) {
+            participantHolder.radioSelect.setVisibility(View.VISIBLE);
+        }
+        else {
+            participantHolder.radioSelect.setVisibility(View.GONE);
+        }
+    }
 }
